Running the table creation SQL for the manifest and manifest_list tables against a database that already holds them fails with an error. Make creation safe to repeat: an existing table and its rows stay as they are, a missing one is created with today's columns.

Both CREATE_TABLE strings open with a bare "create table " followed by the table name. SQLite rejects that statement when the table is already there, so executing either string is only safe on a database known to lack the table. A database that holds one of the two tables but not the other is the awkward case: running both strings to fill the gap throws on the table that exists, and the missing one may never be reached.

I want the condition in the SQL itself, using SQLite's "if not exists" clause. The alternative is for whoever runs the string to query the schema first, but that check would have to be repeated at every such place, while these constants are the shared definition. Dropping the table before creating it would also avoid the error, at the cost of the saved rows, which is a poor trade for a statement that is only meant to make sure a table is present.

With a manifest table already present, "create table manifest (_id Integer primary key autoincrement, ..." raises an SQLiteException saying the table exists. The new text, "create table if not exists manifest (_id Integer primary key autoincrement, ...", does nothing there and keeps the rows. On an empty database both forms create the same table, because the column names, types and order do not change. The same holds for manifest_list, whose columns remain _id, appid and path.

The clause has one catch: it compares names only, not columns. A table with an outdated layout is silently kept where it used to cause an error, so anyone changing the columns must drop or alter the table first. I put that in the comment on both constants. A test should execute each string twice with a row inserted in between and check that the row survives, then run both strings on a database holding only manifest and check that manifest_list appears.

@@ -56,10 +56,13 @@
 		public static final String ACTION = "action";
 
 		/**
-		 * the create table sql
+		 * the create table sql, safe to run again: a table that already exists
+		 * keeps its rows and its columns, so a changed column layout needs
+		 * DROP_TABLE (or an alter table) first
 		 */
-		public static final String CREATE_TABLE = "create table " + TABLE_NAME
-				+ " (" + _ID + " Integer primary key autoincrement, " + APP_ID
+		public static final String CREATE_TABLE = "create table if not exists "
+				+ TABLE_NAME + " (" + _ID
+				+ " Integer primary key autoincrement, " + APP_ID
 				+ " varchar(50), " + URL + " varchar(500), " + PATH
 				+ " varchar(500), " + IS_FOLDER + " Integer, " + LAST_MODIFIED
 				+ " varchar(200), " + STATE + " Integer, " + VERSION
@@ -106,10 +109,13 @@
 		public static final String PATH = "path";
 
 		/**
-		 * the create table sql
+		 * the create table sql, safe to run again: a table that already exists
+		 * keeps its rows and its columns, so a changed column layout needs
+		 * DROP_TABLE (or an alter table) first
 		 */
-		public static final String CREATE_TABLE = "create table " + TABLE_NAME
-				+ " (" + BaseColumns._ID + " Integer primary key autoincrement, " + APP_ID
+		public static final String CREATE_TABLE = "create table if not exists "
+				+ TABLE_NAME + " (" + BaseColumns._ID
+				+ " Integer primary key autoincrement, " + APP_ID
 				+ " varchar(50), " + PATH
 				+ " varchar(500))";
 
